The points screen always opens on its first tab, the full history. There is no way for another screen to ask for the earned or used list, so a user sent here to see what they have spent still has to find and tap the right tab. Let whoever opens the screen say which of the three histories to show first. If nothing is said, or the value is not recognised, it should open on the full history as it does today. If the screen is recreated, for instance on rotation, the tab the user had moved to should not be overridden.

The points screen builds its pager with three fragments, for all, earned and used history, and then hands the pager to the tab layout. Nothing in that setup chooses a position, so the pager starts at 0 and the user lands on the full history. The launching intent is never consulted here, which means a caller cannot influence the result however specific its reason for opening the screen is.

The screen already has a natural vocabulary for this. It asks the view model for history with the strings "all", "earned" and "used", one per tab and in the same order as the tabs. A caller that wants the used list should be able to say exactly that, not a page number. A numeric extra would be less code, but it would leak the tab order into other screens and silently point at the wrong list if the tabs were ever rearranged.

So I take the filter name as an optional string extra and turn it into a position inside the activity. For that the three names become constants, and a private list holds them in tab order. The same list drives the three first-page requests, so the names used for loading and for choosing a tab cannot drift apart. The requests still go out as all, earned, used, each with the saved locale and page 1, and the locale is still read with the same non-null assertion on every call.

The fragments themselves stay as three explicit addFragment calls, because each pairs a different class with a different title. I considered building them from the list with a when over the filter, but that needs a branch for a value that can never occur and reads worse than three lines. The cost is that their order has to agree with the list, so a comment beside them says so.

Take a launch whose intent carries "used". Under the present lines the value is ignored and the pager sits at position 0, showing the full history. Under the new lines the lookup finds "used" at index 2, the pager is moved there before the tab layout is attached, and the used list is what the user sees first. With "earned" the index is 1.

Now take a launch with no such extra. RewardListActivity opens this screen with an empty Bundle, so the lookup returns 0 straight away and the pager is left untouched, which is today's behaviour. A misspelt value such as "spent" is not in the list, so indexOf gives -1; I raise that to 0, so a bad value also falls back to the full history and never passes a negative position to the pager.

Recreation needs some thought, because the intent outlives the activity instance. If someone arrives on the used tab, swipes to earned and rotates the device, the extra still says "used". ViewPager saves and restores its own position, and that restore happens after onCreate, so it would most likely win anyway. I prefer not to lean on that ordering: the requested tab is applied only when savedInstanceState is null, which states the intention plainly and leaves the restored position alone.

The place where the position is set matters a little too. I do it after the adapter is in place, since the pager needs one before it accepts a position, and before setupWithViewPager, which picks up the pager's current item when it selects a tab. That way the highlighted tab and the visible page agree from the start. The off-screen limit of 2 still covers every page from any starting position: from position 2 the other two pages lie within two steps to the left.

Callers also need a convenient way to pass the value. RewardListActivity already goes through changeActivity with a Bundle, so a small function that returns a Bundle holding the filter fits that call directly. This relies on changeActivity putting the Bundle's contents into the intent as extras, which is probably what it does but should be checked before the first caller depends on it. AllFragment also shows the activity's progress dialog, and it is worth confirming that this still behaves well when that fragment is not the page on screen at launch.

A test should launch the activity with each of the three filter names and check both the pager's current item and the selected tab: 0, 1 and 2. It should repeat this with an empty Bundle and with an unknown string, expecting 0 in both cases. One more case should start on "used", move to the earned tab, recreate the activity and expect position 1. Finally, the view model should still receive its three requests in the order all, earned, used whichever tab is asked for, since choosing a tab only changes what is shown first and not what is loaded.

@@ -2,8 +2,9 @@
  * Shows the user's current and total points and three tabbed history lists (all, earned, used)
  * that are loaded through PointViewModel. On creation it applies the saved locale, binds the
  * points from Constants.USER_INFO, asks the view model for page 1 of each filter and builds the
- * pager. A true value on the view model's timeOut LiveData closes the progress dialog and opens an
- * error dialog whose close button ends the activity.
+ * pager. The launching intent may name the filter whose tab is shown first. A true value on the
+ * view model's timeOut LiveData closes the progress dialog and opens an error dialog whose close
+ * button ends the activity.
  */
 package com.vallalor.goubba.ui.point
 
@@ -33,6 +34,29 @@
 import com.vallalor.goubba.ui.point.fragments.UsedFragment
 
 class PointActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra holding one of the FILTER_ values; it picks the tab shown first.
+         * Without it the screen opens on the tab with all entries.
+         */
+        const val EXTRA_FILTER = "filter"
+
+        // The filters the view model is asked for, one per tab.
+        const val FILTER_ALL = "all"
+        const val FILTER_EARNED = "earned"
+        const val FILTER_USED = "used"
+
+        // Same order as the tabs, so an index in this list is also a pager position.
+        private val TAB_FILTERS = listOf(FILTER_ALL, FILTER_EARNED, FILTER_USED)
+
+        /**
+         * Builds the extras for opening this screen on the tab of the given filter.
+         */
+        fun extrasFor(filter: String): Bundle {
+            return Bundle().apply { putString(EXTRA_FILTER, filter) }
+        }
+    }
+
     private lateinit var binding: ActivityPointBinding
     private lateinit var viewModel: PointViewModel
     private lateinit var sessionManager: SessionManager
@@ -59,10 +83,10 @@
         viewModel = ViewModelProvider(this).get(PointViewModel::class.java)
         // One request per tab filter, each for page 1; the locale must be non-null here or the !!
         // throws.
-        viewModel.getHistory("all", sessionManager.locale!!, 1)
-        viewModel.getHistory("earned", sessionManager.locale!!, 1)
-        viewModel.getHistory("used", sessionManager.locale!!, 1)
-        setUpViewpager()
+        TAB_FILTERS.forEach { filter ->
+            viewModel.getHistory(filter, sessionManager.locale!!, 1)
+        }
+        setUpViewpager(savedInstanceState == null)
         setUpListeners()
         // Only a true value reacts; false is ignored.
         viewModel.timeOut.observe(this) {
@@ -79,8 +103,18 @@
         }
     }
 
-    private fun setUpViewpager() {
+    /**
+     * Pager position of the filter named in the launching intent, or 0 when there is none or it is
+     * not a known filter.
+     */
+    private fun requestedTabPosition(): Int {
+        val filter = intent.getStringExtra(EXTRA_FILTER) ?: return 0
+        return TAB_FILTERS.indexOf(filter).coerceAtLeast(0)
+    }
+
+    private fun setUpViewpager(isFirstLaunch: Boolean) {
         val adapter: ViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        // The fragments are added in the order of TAB_FILTERS.
         adapter.addFragment(AllFragment(), resources.getString(R.string.all))
         adapter.addFragment(EarnedFragment(), resources.getString(R.string.earned))
         adapter.addFragment(UsedFragment(), resources.getString(R.string.used))
@@ -88,6 +122,12 @@
         // With three pages, a limit of 2 keeps every tab's fragment alive while any one of them is
         // shown.
         binding.viewpager.offscreenPageLimit = 2
+        // After a recreation the pager restores the user's own tab, so the intent is only followed
+        // on the first launch.
+        val position = requestedTabPosition()
+        if (isFirstLaunch && position > 0) {
+            binding.viewpager.currentItem = position
+        }
         // Tab labels come from the titles passed to addFragment, in the same order.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         UIHelper.setMarginBetweenTabItem(binding.tabLayout)
